When the approval or abstaining step of a rent quantity settlement completes, the rentSettlementQuantities bean answers success and the bill id, state and bill type code it was given go nowhere. Any other bean that depends on a settlement being approved, or on that approval being taken back, has no signal to act on. Let other beans learn of both moments through Spring's application events, receiving those three values and being able to tell approval from abstaining. The hooks must still answer success as they do today, and submit and back-out should stay as they are.

The two hooks that matter here, afterApprovalProcessor and afterAbstainingProcessor, each consist of a single return of CommonResponse.success(). They receive billId, state and billTypeCode and read none of them. The header comment says as much: no hook inspects the bill or stores anything. The bean is therefore the one place in this class that hears of a settlement's approval changing, and the knowledge ends there.

The cause is simply that the class only answers its caller and has no outward channel. Code that wants to react, such as a cost summary that should count approved quantities only, would have to poll the stored bill or be wired directly into this bean. Polling finds out late, and direct wiring makes a small bill-state class depend on every feature that cares about settlements.

I choose Spring's event publisher because the class is already a Spring bean with field injection, so one more @Autowired field fits the way it obtains IBillTypeApi. Publishing a plain object also keeps the dependency pointing the right way: a listener knows about the event, while this class knows nothing of its listeners. The alternative the code suggests is injecting the persistence bean and doing follow-up work inside the hooks, but that would mean deciding here what the follow-up is, and nothing in these lines settles that.

The event carries the three arguments exactly as received, plus a boolean saying which hook raised it. I keep state as the raw Integer and do not interpret it, because its possible values are defined elsewhere and guessing at them would be wrong. The boolean follows the hook and not the state, so it stays clear even if both hooks are handed similar numbers. A single event type with a flag suits this better than two types, since most listeners will probably want both directions: whatever they do on approval they must undo on abstaining.

Take afterApprovalProcessor called with 42, 3 and "QTY". Under the present lines it returns success and nothing else happens. Under the new lines it first publishes an event whose getters give 42, 3 and "QTY" with isApproved() true, and then returns the same success. afterAbstainingProcessor with the same values publishes an event that differs only in isApproved() being false, and it too returns success.

I limit this to the after side of these two steps. A before hook runs ahead of the step, so announcing anything there would tell listeners about something that may still not happen. Submit and back-out concern a bill on its way to a decision, and a consumer of settled quantities has little to do with them; they can be announced later if a need appears, without disturbing this event.

Timing and failure deserve some thought. By default Spring delivers events synchronously on the publishing thread, so a listener finishes before the hook returns, and an exception it throws leaves the hook in place of the success answer. I let that happen and do not catch it: swallowing the failure would report success while dependent data had silently gone out of step. With no interested listener, publishing has no effect on the answer. Whether the hook runs inside a transaction depends on its caller and still has to be checked; a listener that must wait for a commit can arrange that on its own side.

The event is a public static nested class with final fields, so listeners can name it in a method parameter and none of them can alter what the next one sees. Nesting keeps it beside the only code that raises it. The header comment's claim that bills pass unchecked remains true, but on its own it would suggest the hooks have no effect at all, so it gains a sentence about the announcement. No signature changes, so callers of the hooks are unaffected at compile time.

A test should give the bean a recording publisher and call both hooks, checking that each publishes exactly one event with the arguments unchanged and the right flag, and that each still answers success. It is also worth pinning that a null state is passed through as null, since the field is an Integer and nothing unboxes it. Any test that builds this class by hand and calls either hook now has to supply the publisher, because the field is otherwise null.

@@ -2,7 +2,9 @@
  * Answers every ICommonBusinessService bill-state hook for the rentSettlementQuantities bean with
  * CommonResponse.success(). The hooks cover submit, approval, abstaining and back-out, each with a
  * before and an after side. No hook inspects the bill or stores anything, so quantity settlement
- * bills pass each step unchecked.
+ * bills pass each step unchecked. The after sides of approval and abstaining also publish an
+ * ApprovalChangedEvent, so that other beans can follow a settlement's approval without being
+ * called from here.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -11,6 +13,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,46 @@
 public class RentSettlementQuantitiesBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published after a quantity settlement bill has passed the approval or the abstaining step.
+     * The bill id, state and bill type code are those the hook received; state is not interpreted.
+     */
+    public static class ApprovalChangedEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Long billId, Integer state, String billTypeCode, boolean approved) {
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True when raised by afterApprovalProcessor, false when raised by afterAbstainingProcessor.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 
 
     /**
@@ -63,6 +106,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -73,6 +117,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 }
